A size can hold the width, height and depth of a drawing, but it cannot answer the usual page question: does this drawing fit there, and how far must it be scaled to do so? Callers have to work out ratios by hand, and depth is easily lost on the way.

Let a size say whether it is flat and whether it fits within another, scale uniformly with its depth, report the largest uniform scale at which it fits, and return itself fitted, enlarging where there is room. Flat bounds must not limit depth. Existing behaviour stays unchanged.

The class is a holder of three floats with a few conversions. It can say whether width and height are both zero, and it can turn into a FloatSize or a PointF, but nothing in it relates one size to another as content to page. The opening comment already warns that isEmpty, toString, toSize and toPointF use only width and height, so depth disappears in those forms. What is missing is an operation that changes a size proportionally and keeps all three extents together.

The need is visible in how the rest of the program uses this type. Renderers multiply a page's width or height by a scale and divide by a resolution factor inline, one extent at a time, and a bitmap handler passes the depth of a view size on to the page options. So sizes are scaled by hand, and depth does matter to some callers. Anyone who scales two extents and builds a new size with the two-argument constructor gets depth 0 without any warning.

Take a drawing of 400 by 200 with depth 100 and a page of 300 by 300. Today a caller has to compute 300/400 and 300/200, choose 0.75, multiply, and remember the third extent. Going through toPointF or toSize on the way gives only 400 and 200. With the new operations, getScaleToFit returns 0.75 and fitInto returns 300 by 150 with depth 75, so the proportions of the solid survive.

The question that needs a decision is what a depth of 0 means on the bounds. The class comment says depth is 0 for flat sizes, and the field comment says the shorter constructors leave it at 0. A page is therefore normally flat. If I treated that 0 as a real limit, every drawing with depth would get a factor of 0 on an ordinary page and collapse to nothing. So flat bounds place no limit on depth, while the depth of the drawing is still scaled along with the rest.

When the bounds do have a depth, it counts like the other two. The same 400 by 200 by 100 drawing against bounds of 300 by 300 by 50 gives limits of 0.75, 1.5 and 0.5. The smallest wins, and the fitted size is 200 by 100 by 50. Leaving depth out here would let a solid stick out of a box that plainly states how deep it is.

Because that rule is needed in more than one method, I give it a name, isFlat, which compares depth with 0. It is a separate question from isEmpty, whose comment points out that (0, 0, 5) is empty. That size is empty but not flat, and a page of 300 by 300 is flat but not empty. Reusing isEmpty, or widening it to look at depth, would change an answer that existing callers may depend on, so it stays as it is.

Width and height of the bounds get no such exemption. Zero there is a true limit: fitting a positive width into a width of 0 yields a factor of 0. The consequence is that fitting into a 0 by 0 size gives a size with nothing left in it. I prefer that to a hidden rule that an empty page means no page, since a caller who uses the empty size as a marker for a missing setting can test for it with isEmpty first. The comment on getScaleToFit names depth as the only exception.

On the content side, an extent of 0 cannot limit anything, and dividing by it would give infinity or NaN. The private helper scaleLimit only divides when the extent is greater than zero and otherwise returns positive infinity, which drops out of Math.min naturally. A horizontal line of 400 by 0 in a 300 by 300 page is then limited by its width alone and gets 0.75.

If nothing limits the factor, the minimum is still infinite. That happens for a 0 by 0 size, including one with a depth when the bounds are flat. Returning infinity would turn the zero extents into NaN as soon as they were multiplied, so getScaleToFit returns 1 in that case and the size simply keeps its scale. An extent so tiny that the division overflows ends up on the same path, which is a harmless result as well.

Fitting enlarges as well as shrinks. A size of 100 by 50 in a 300 by 300 page has limits 3 and 6, so it becomes 300 by 150. That matches the idea of the largest scale at which it fits. Some callers will only want to shrink, and for them fitsInto answers the question beforehand. I considered a boolean parameter for this, but a bare true or false at a call site reads badly, and the separate question is useful by itself.

Float rounding needs care. The factor is a rounded quotient, and multiplying it back by the extent can land a tiny step above the bound. Then fitsInto could say no to the very size that fitInto has just produced, which would be an annoying trap. So fitInto pulls each extent back with Math.min after scaling, and does so for depth only when the bounds are not flat. The correction is no larger than the rounding error, so the proportions do not suffer in any noticeable way.

All of the new operations return fresh objects or plain values and leave both operands alone. The class is mutable, with setters, so a scale method could have modified the object in place, but page sizes are handed around between options and renderers, and callers often clone them defensively. An in-place version would invite surprises there. The plain scale method multiplies all three extents by a single factor; scaling each axis separately would distort the drawing and serves no part of this need.

Nothing existing changes its result: the accessors, isEmpty, the conversions and copy keep their bodies, and the new members sit beside them. One class elsewhere extends this one, and it still has to be checked that it declares no method with one of the new names and a different return type, though that is probably not so. The comments at the top and on the depth field should also state the meaning of 0, because it now decides how a fit is calculated.

Tests should pin the flat page case with 400 by 200 by 100 giving 300 by 150 by 75, and the deep bounds giving 200 by 100 by 50. They should cover enlargement, a zero height, a 0 by 0 size keeping factor 1, and a page with zero width giving factor 0. One more loop over awkward values such as thirds and sevenths should assert that the fitted result always satisfies fitsInto for the same bounds, and that neither operand has been altered.

@@ -1,7 +1,8 @@
 /*
  * A mutable float size with an extra depth that stays 0 unless a caller sets it. Equality, hashing
  * and copying include depth. isEmpty, toString, toSize and toPointF use only width and height, so
- * depth is lost when converting to those forms.
+ * depth is lost when converting to those forms. Scaling and fitting carry depth along, and bounds
+ * whose depth is 0 do not limit the depth of what is fitted into them.
  */
 package com.aspose.cad;
 
@@ -11,12 +12,17 @@
 /**
  * A mutable size with float width and height, and a depth for the sizes of 3D drawings (0 for
  * flat ones).
+ * <p>
+ * A size can be scaled uniformly and fitted into another one, such as a drawing into a page. Both
+ * give a new size and leave the operands as they are.
+ * </p>
  */
 public class SizeF extends ValueType<SizeF> {
     private float width;
     private float height;
     /**
-     * Defaults to 0 through both the no-argument and the two-argument constructors.
+     * Defaults to 0 through both the no-argument and the two-argument constructors. 0 marks a flat
+     * size, which as bounds sets no limit on depth.
      */
     private float depth;
 
@@ -84,6 +90,16 @@
     }
 
     /**
+     * Tells whether the size has no depth, as the sizes of pages and 2D drawings do.
+     *
+     * @return {@code true} if the depth is zero
+     */
+    public boolean isFlat() {
+        // Independent of isEmpty: (0, 0, 5) is empty but not flat.
+        return depth == 0;
+    }
+
+    /**
      * Tells whether width and height are both zero.
      *
      * @return {@code true} for 0 x 0
@@ -91,6 +107,18 @@
     public boolean isEmpty() {
         // Depth is ignored, so (0, 0, 5) is empty.
         return width == 0 && height == 0;
+    }
+
+    /**
+     * Tells whether this size fits into the given bounds without scaling. Flat bounds do not limit
+     * the depth.
+     *
+     * @param bounds the size to fit into
+     * @return {@code true} if no extent exceeds its bound
+     */
+    public boolean fitsInto(SizeF bounds) {
+        return width <= bounds.width && height <= bounds.height
+                && (bounds.isFlat() || depth <= bounds.depth);
     }
 
     /**
@@ -112,6 +140,51 @@
         // Reuses width and height as X and Y, for callers that treat a size as a displacement from
         // the origin.
         return new PointF(width, height);
+    }
+
+    /**
+     * Gives this size with all three extents multiplied by the same factor.
+     *
+     * @param factor the factor
+     * @return the scaled size
+     */
+    public SizeF scale(float factor) {
+        return new SizeF(width * factor, height * factor, depth * factor);
+    }
+
+    /**
+     * Gets the largest uniform factor at which this size fits into the given bounds. It is above 1
+     * if there is room to enlarge. A zero width or height of the bounds is a real limit; only a
+     * zero depth is not.
+     *
+     * @param bounds the size to fit into, with no negative extents
+     * @return the factor, or 1 if this size has no extent that the bounds could limit
+     */
+    public float getScaleToFit(SizeF bounds) {
+        float factor = Math.min(scaleLimit(width, bounds.width), scaleLimit(height, bounds.height));
+        if (!bounds.isFlat()) {
+            factor = Math.min(factor, scaleLimit(depth, bounds.depth));
+        }
+        // An infinite factor would turn zero extents into NaN, so an unlimited size keeps its scale.
+        return Float.isInfinite(factor) ? 1 : factor;
+    }
+
+    /**
+     * Gives this size scaled uniformly to be as large as the given bounds allow. To shrink only,
+     * ask {@link #fitsInto(SizeF)} first.
+     *
+     * @param bounds the size to fit into, with no negative extents
+     * @return the fitted size
+     */
+    public SizeF fitInto(SizeF bounds) {
+        SizeF result = scale(getScaleToFit(bounds));
+        // Rounding can carry an extent just past its bound; pull it back so that the result fits.
+        result.width = Math.min(result.width, bounds.width);
+        result.height = Math.min(result.height, bounds.height);
+        if (!bounds.isFlat()) {
+            result.depth = Math.min(result.depth, bounds.depth);
+        }
+        return result;
     }
 
     public static boolean op_Equality(SizeF a, SizeF b) {
@@ -162,4 +235,16 @@
     public SizeF copy() {
         return Clone();
     }
+
+    /**
+     * Gets the largest factor at which one extent stays within its bound.
+     *
+     * @param extent the extent to scale
+     * @param bound  the bound for the scaled extent
+     * @return the factor, or positive infinity if the extent is not above zero
+     */
+    private static float scaleLimit(float extent, float bound) {
+        // Infinity drops out of Math.min, so an extent of zero never decides the factor.
+        return extent > 0 ? bound / extent : Float.POSITIVE_INFINITY;
+    }
 }
